The sdk3 helper tests pass too easily. The audio, device and picture tests each write one value and read it back through the same helper, so a helper that only remembered the value itself, and never reached the board, would still pass. The key event test ignores the value that comes with each key and any other callback that fires, and it waits forever if the first event never arrives.

These tests should show that written values travel through the board and can change again, that listeners get each key with its value, and that a lost event fails the test.

The opening comment says these tests check that the sdk3 helpers reach the board BoardHost installs. The bass test does not establish that. It creates one AudioHelper, calls setBass(40) and then reads bass from the same object. If the setter only stored 40 in a field and the getter returned that field, both assertions would hold with the board never involved. The brightness test has the same shape with 70, and the GPIO test has it with pin 5.

The most direct way to tell a board round trip from a private memory is a second helper that never wrote anything. With a writer and a reader, the imagined field-only AudioHelper answers 40 on the writer and whatever its initial value is on the reader, so the reader's assertion fails. A helper that goes to the board answers 40 on both. I keep the read through the writer as well, because that is what the test checks today and nothing should become weaker.

Another option is to look at the board directly, since the identity test already uses put on it. That would mean knowing the key under which the bass or the brightness is stored, and whether it is stored as a number or as text. None of the lines I am working in settle that, and a test tied to it would break if the board renamed a key. Two helpers need only the calls the tests already make, so I prefer them.

One value is also thin evidence. The header warns that an existing board is reused and that values can survive from one test to another, so a single 40 could in principle be a leftover or a default. Writing 40 and then 15, and reading after each write, removes that doubt: a getter stuck on 40 passes the first round and fails the second, where 15 is expected. Brightness gets 70 and then 25 for the same reason.

For the pins, the present test raises pin 5 and checks that pin 6 is still false. It never lowers anything, so a setter that ignored its boolean and always wrote true would pass. I add a step that sets pin 5 to false and expects false from both helpers. Pin 6 stays untouched, because the comment beside it depends on it never having been set; it is simply read through both helpers. Ending with pin 5 low also leaves less behind on a shared board.

The key event test has a different gap. Its listener writes the name and the key into the list and drops the value parameter. Raising key 24 with "1" gives "first 24", and a callback that delivered 24 with a value of 0 or 99 would give exactly the same text. With the value included, the entry becomes "first 24=1", and a wrong value shows up at once. I expect the string passed to raise to arrive as that integer, since the key is the other argument; this is probably so, but it is inferred from the argument types and should be confirmed on the first run.

The other three callbacks of that listener have empty bodies. A key event that also landed in the multi-window callback would therefore go unnoticed. Having each of them leave a short entry costs nothing when things are right and breaks the list comparison when they are not. That turns the expected list into a statement about everything the listener heard, not only about the keys.

I also want a plain test for the ordinary case, without threads: one listener, then key 24 with "1", key 24 with "0", and key 25 with "1", expecting "only 24=1", "only 24=0" and "only 25=1" in that order. The changing value on the same key is the part that matters, because a constant 1 would satisfy a test that only ever raised "1". When the threaded test fails, this one tells me whether delivery itself is broken or only the timing of registration.

Two tests now need the same recording listener, so the local function moves into a small private class at the end of the test class, holding the list and its lock together. Reads of the list go through the same lock and return a copy. In the threaded test the join already makes the final read safe, but keeping the rule in one place means neither test has to argue about it.

The wait on the latch is the other weakness. delivering.await() has no limit, and the latch opens only inside the first listener. If raise throws before reaching it, runCatching stores the exception in failure, but the main thread never gets to assertNull(failure) and the test hangs with the cause hidden. A wait of ten seconds followed by an assertion fixes this, and the message carries failure so the stored exception is reported. The result has to be taken before the message is built, otherwise the text would show failure as it was before the wait.

I considered replacing the 300 ms sleep with a second latch released after the second registration. I decide against it: the name of the test suggests that registration may wait until the delivery is over, and in that case the callback and the registration would each wait for the other. The sleep stays, but only for the first event. At present the hook runs on key 25 too, which sleeps again for no purpose, and since boards are reused a listener left behind could probably slow another test in the same way.

The trace the threaded test pins down does not change: key 24 reaches only the first listener, and key 25 reaches first and then second. Only the text of the entries grows, to "first 24=1", "first 25=1" and "second 25=1". The opening comment needs adjusting as well, since it says the helpers write a value and read it back. Its remark about the last test stays true as long as the threaded test remains the last one, so the new test goes in front of it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the sdk3 helpers reach the board that BoardHost installs. The audio, device and
- * picture helpers write a value and read it back, SystemHelper reads the identity strings put on
- * the board, and UserAPI.init connects both UNF clients once the main looper delivers the
+ * picture helpers write two values in turn and read each back, through a second helper as well,
+ * SystemHelper reads the identity strings put on the board and hands listeners the key and value of
+ * each key event, and UserAPI.init connects both UNF clients once the main looper delivers the
  * connections. Each test calls BoardHost.install, which reuses the current board if one exists, so
  * values put by one test can still be there in another. The last test raises a key event on a
  * second thread to pin down when a listener registered during delivery starts hearing.
@@ -28,6 +29,7 @@
 import standin.BoardHost
 import standin.StandInBoard
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** The sdk3 helpers over the UNF4 adapters, each on the stand-in board. */
@@ -38,28 +40,45 @@
     @Test
     fun audioHelperSetsAndReadsTheBass() {
         BoardHost.install(app)
-        val audio = AudioHelper()
-        assertTrue(audio.setBass(40))
-        assertEquals(40, audio.bass)
+        val writer = AudioHelper()
+        // The reader never writes, so a value kept only inside the writer would not reach it.
+        val reader = AudioHelper()
+        for (bass in listOf(40, 15)) {
+            assertTrue(writer.setBass(bass))
+            assertEquals(bass, writer.bass)
+            assertEquals(bass, reader.bass)
+        }
     }
 
     @Test
     fun deviceHelperSetsAndReadsAGpio() {
         BoardHost.install(app)
-        val device = DeviceHelper()
-        device.setGpioData(5, true)
-        assertTrue(device.getGpioData(5))
+        val writer = DeviceHelper()
+        val reader = DeviceHelper()
+        writer.setGpioData(5, true)
+        assertTrue(writer.getGpioData(5))
+        assertTrue(reader.getGpioData(5))
         // Pin 6 was never set, so it reads false, which shows the reads are kept per pin rather
         // than in one shared flag.
-        assertFalse(device.getGpioData(6))
+        assertFalse(writer.getGpioData(6))
+        assertFalse(reader.getGpioData(6))
+        // Lowering the pin again shows that the level passed in is used, not just the pin number.
+        writer.setGpioData(5, false)
+        assertFalse(writer.getGpioData(5))
+        assertFalse(reader.getGpioData(5))
     }
 
     @Test
     fun pictureHelperSetsAndReadsTheBrightness() {
         BoardHost.install(app)
-        val picture = PictureHelper()
-        assertTrue(picture.setBrightness(70))
-        assertEquals(70, picture.brightness)
+        val writer = PictureHelper()
+        // As with the bass, the reader can only know the value from the board.
+        val reader = PictureHelper()
+        for (brightness in listOf(70, 25)) {
+            assertTrue(writer.setBrightness(brightness))
+            assertEquals(brightness, writer.brightness)
+            assertEquals(brightness, reader.brightness)
+        }
     }
 
     @Test
@@ -94,37 +113,69 @@
     }
 
     @Test
+    fun systemHelperHandsAListenerTheKeyAndValueOfEachEvent() {
+        val board = BoardHost.install(app)
+        val system = SystemHelper()
+        val log = KeyLog()
+        assertTrue(system.registerNotifyListener(log.listener("only")))
+        // Key 24 comes twice with different values, so a fixed value would not pass.
+        board.raise("onKeyEventCallBack", 24, "1")
+        board.raise("onKeyEventCallBack", 24, "0")
+        board.raise("onKeyEventCallBack", 25, "1")
+        assertEquals(listOf("only 24=1", "only 24=0", "only 25=1"), log.entries())
+    }
+
+    @Test
     fun systemHelperRegistersAListenerOnlyAfterAKeyEventDeliveryEnds() {
         val board = BoardHost.install(app)
         val system = SystemHelper()
-        val heard = mutableListOf<String>()
+        val log = KeyLog()
         val delivering = CountDownLatch(1)
-        // Each listener records "name key" under a lock on heard, because deliveries run on two
-        // threads, and then runs its onKey hook.
-        fun listener(name: String, onKey: () -> Unit = {}) = object : SystemNotifyListener {
-            override fun onKeyEventCallBack(key: Int, value: Int) {
-                synchronized(heard) { heard += "$name $key" }
-                onKey()
+        // On its first key the first listener opens the latch and then sleeps 300 ms inside its
+        // callback, which holds the delivery open while the second listener registers.
+        val first = log.listener("first") {
+            if (delivering.count > 0) {
+                delivering.countDown()
+                Thread.sleep(300)
             }
-            override fun onLocalOtaCheckProgress(cur: Int, max: Int, packages: List<String>?) {}
-            override fun onMultiWindowCallBack(state: Int, isDock: Int) {}
-            override fun onTaskDragAction(type: Int, stack: Int, task: Int, list: List<String>?) {}
         }
-        // The first listener opens the latch and then sleeps 300 ms inside its callback, which
-        // holds the delivery open while the second listener registers.
-        assertTrue(system.registerNotifyListener(listener("first") { delivering.countDown(); Thread.sleep(300) }))
+        assertTrue(system.registerNotifyListener(first))
         var failure: Throwable? = null
         // Key 24 is raised on its own thread, and any exception from that delivery is kept in
         // failure so the main thread can assert there was none.
         val delivery = thread { runCatching { board.raise("onKeyEventCallBack", 24, "1") }.onFailure { failure = it } }
-        delivering.await()
-        system.registerNotifyListener(listener("second")) // from another thread, mid-delivery
+        val reached = delivering.await(10, TimeUnit.SECONDS)
+        assertTrue("key 24 did not reach the first listener, failure: $failure", reached)
+        system.registerNotifyListener(log.listener("second")) // from another thread, mid-delivery
         delivery.join()
         assertNull(failure)
         board.raise("onKeyEventCallBack", 25, "1")
         // Trace: key 24 reaches only first, because second registered while it was being
         // delivered; key 25, raised after the join, reaches first and then second, in registration
         // order.
-        assertEquals(listOf("first 24", "first 25", "second 25"), heard)
+        assertEquals(listOf("first 24=1", "first 25=1", "second 25=1"), log.entries())
+    }
+
+    /** What its listeners hear, in order, kept under a lock because deliveries run on two threads. */
+    private class KeyLog {
+        private val heard = mutableListOf<String>()
+
+        fun entries(): List<String> = synchronized(heard) { heard.toList() }
+
+        // A key event is noted as "name key=value" before the onKey hook runs. The other callbacks
+        // are noted too, so a key event that also lands in one of them shows up in the entries.
+        fun listener(name: String, onKey: () -> Unit = {}): SystemNotifyListener = object : SystemNotifyListener {
+            override fun onKeyEventCallBack(key: Int, value: Int) {
+                note("$name $key=$value")
+                onKey()
+            }
+            override fun onLocalOtaCheckProgress(cur: Int, max: Int, packages: List<String>?) = note("$name ota")
+            override fun onMultiWindowCallBack(state: Int, isDock: Int) = note("$name window")
+            override fun onTaskDragAction(type: Int, stack: Int, task: Int, list: List<String>?) = note("$name drag")
+        }
+
+        private fun note(entry: String) {
+            synchronized(heard) { heard += entry }
+        }
     }
 }
